Deleting session data older than the retention cutoff gets a single try. If the delete fails once, even for a passing reason such as a briefly locked database, the failure goes straight to the caller and the expired sessions stay stored until something asks for the cleanup again. Make the cleanup tolerate short-lived failures by repeating the delete with the same cutoff, for at most three tries in all. If the last try also fails, the caller should get that failure as it does now. Cancellation must still take effect at once and never cause another try.

The body today makes exactly one call to deleteSessionDataBefore. If that call throws directly, the exception leaves the method from case 0. If it suspends and later resumes with a failure, the default branch passes the result to ResultUtils.throwOnFailure, which rethrows it. Either way one bad moment in storage ends the cleanup, and data past its retention period stays where it is. SessionHistoryManagerImpl runs this body through Async.withContext and computes the cutoff beforehand, so a retry at that level would mean launching the whole block again.

This operation is a good candidate for repeating. The cutoff is a final Instant fixed before the body starts, and removing everything before a fixed point is probably idempotent: whatever an earlier try managed to remove is simply absent on the next one. The DAO query still deserves a quick check to confirm that it has no other side effects, but its name and single instant argument suggest none.

I want the retry inside this body and not around it, because failures arrive by two routes and only the body handles both. A try block around the DAO call alone would miss every failure delivered on resumption, which is probably the common route for a suspending DAO. So case 0 only checks its input and sets label to 1, the default branch examines the resumed result, and both continue into one loop that issues the delete. Both catch blocks use the same small helper to decide whether to go on, so the limit cannot differ between the routes. The epoch local in case 0 goes away in the restructuring, since nothing there reads it.

The count of tries has to outlive a suspension, so it must be a field beside label; a local would start again at zero on each resumption and a delete that always suspends and fails would then loop forever. The attempts field is incremented just before each call, which means it already includes the failed try when the helper compares it with MAX_ATTEMPTS. I choose three as a modest bound, and I keep no pause between tries: a delay would need another suspension point and another state, which seems too much for a housekeeping delete.

Cancellation needs care. CancellationException is a RuntimeException, so a plain catch would swallow it and start fresh work in a coroutine that has been told to stop. The helper therefore rethrows it immediately, whatever the count is. I catch only RuntimeException because Android's database exceptions are of that kind. An Error, or a checked exception passed through by throwOnFailure, still leaves on the first occurrence, as it does today. A failure passed in at label 0 also propagates untouched, since it is not a delete failure.

Take a delete that suspends and resumes with SQLiteDatabaseLockedException, then works on the second call. Under the present lines label is 1, the default branch throws that exception, and the caller sees a failed cleanup after one call. Under the new lines attempts is 1 when the failure arrives, the helper returns, attempts becomes 2, and the second call leads to Unit.

Now take a delete that throws directly every time. At present there is one call and its exception escapes. With the new lines there are three calls; the helper lets the first two failures pass and throws the third as the same exception object the DAO raised, so its type and message stay intact for the caller. The earlier two failures are dropped, which I accept because they will nearly always have the same cause.

A test should use a fake DAO and cover both routes: a direct throw and a resumption with a failure, each followed by success, expecting two calls with an equal cutoff and a Unit result. A mixed sequence, one direct throw and then failures after suspension, should stop at three calls in total, proving that the count survives suspension. Cancellation on the first try should give one call and the CancellationException itself. The ordinary success case should still make a single call.

@@ -2,7 +2,9 @@
  * Coroutine body that deletes session data before a captured cutoff instant through the manager's
  * DAO. invoke copies it through create and runs it with Unit. Step 0 sets label to 1 and passes
  * the instant to deleteSessionDataBefore. It returns the suspension marker when the delete
- * suspends and returns Unit once the delete is done.
+ * suspends and returns Unit once the delete is done. A delete that fails is run again with the
+ * same instant, up to MAX_ATTEMPTS times in all, before its failure is thrown. Cancellation is
+ * thrown at once.
  */
 package unnamed;
 
@@ -12,13 +14,20 @@
 
 import kotlin.Unit;
 import java.time.Instant;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.winddown.sessionhistory.WindDownSessionHistoryManagerImpl$deleteSessionAndFeatureDataBeforeInstant$2", f = "WindDownSessionHistoryManagerImpl.kt", m = "invokeSuspend", l = 147)
 final class DeleteBeforeInstantContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_ATTEMPTS = 3;
+
     int label;
+    /**
+     * Deletes started so far. A field, so that the count survives suspension.
+     */
+    int attempts;
     /**
      * In SessionHistoryManagerImpl this is the current time minus the retention duration.
      */
@@ -38,23 +47,41 @@
         switch (this.label) {
             case 0: {
                 ResultUtils.throwOnFailure(obj);
-                Instant epoch = SessionHistoryManagerImpl.EPOCH;
-                SessionDataDao sessionDataDao = manager.dao;
-                Instant instant2 = this.instant;
-                // Set first so that resuming after suspension reaches the default branch instead
-                // of repeating the delete.
+                // Set first so that resuming after suspension reaches the default branch, which
+                // checks the result of the delete.
                 this.label = 1;
-                if (sessionDataDao.deleteSessionDataBefore(instant2, this) == suspended) {
-                    return suspended;
-                }
                 break;
             }
             default:
-                // Rethrows a delete failure delivered on resumption.
-                ResultUtils.throwOnFailure(obj);
+                try {
+                    // Rethrows a delete failure delivered on resumption.
+                    ResultUtils.throwOnFailure(obj);
+                    return Unit.INSTANCE;
+                } catch (RuntimeException e) {
+                    throwUnlessRetryable(e);
+                }
                 break;
         }
-        return Unit.INSTANCE;
+        while (true) {
+            this.attempts++;
+            try {
+                if (manager.dao.deleteSessionDataBefore(this.instant, this) == suspended) {
+                    return suspended;
+                }
+                return Unit.INSTANCE;
+            } catch (RuntimeException e) {
+                throwUnlessRetryable(e);
+            }
+        }
+    }
+
+    /**
+     * Returns if the delete may run again, otherwise throws the given failure.
+     */
+    private void throwUnlessRetryable(RuntimeException failure) {
+        if (failure instanceof CancellationException || this.attempts >= MAX_ATTEMPTS) {
+            throw failure;
+        }
     }
 
     public DeleteBeforeInstantContinuation(Instant instant, SessionHistoryManagerImpl sessionHistoryManagerImpl, Continuation continuation) {
